Removing one DIY style from the grid is not safe today. A tile reports the position it had when it was last bound, so once a single item is taken out or put in, the tiles after it can select or delete the wrong style. The adapter also offers no way of its own to remove or insert one style.

Taps should always report the tile's current position, and a tap on a tile that has no current position should be ignored. Hosts should be able to remove or insert a single style without refreshing the whole grid. Position tags on the views are no longer needed.

The root of the problem is in onBindViewHolder. It writes the bind position into the tag of itemView and of deleteButton, and both click handlers later cast that tag back to an int and pass it to onVeinSelected or delete. The comment there admits it: a click reports the position from the last bind, not a live one. That is correct only as long as every change to the list is followed by a rebind of every tile whose position it shifts.

RecyclerView does not promise that. When an adapter announces a single removal, the tiles behind the gap slide up, but their holders are not bound again, because their content has not changed. Their tags therefore keep the old numbers. The simplest way to stay right with the present lines is to refresh everything after each change, which loses the animation and makes every visible tile load its image again.

Take five styles A, B, C, D, E at positions 0 to 4, and suppose B is removed with a single-item notification. C now sits at 1, but its tag still holds 2. Under the present lines, tapping the delete icon on C calls delete(2), and position 2 is now D, so the wrong style goes. Tapping E calls onVeinSelected(4) on a list of four, which is past the end. With the live position, C reports 1 and E reports 3, each matching the list.

A second case is a quick double tap on the delete icon of B. While B's tile is still animating out, its tag holds 1, so the second tap calls delete(1) again, and by then position 1 is C. With getAdapterPosition the leaving holder answers RecyclerView.NO_POSITION, and the handler does nothing. For a destructive action that is the outcome I want, and it needs no extra state to get it.

So the handlers ask the holder at click time. Once they no longer depend on anything known only at bind time, there is no reason to create two listener objects on every bind. I set them in onCreateViewHolder, once per holder, and they capture the holder instead of a number. Reuse of a holder for another row is then harmless, because the question is asked anew on each tap. The listener field is still read at the moment of the tap, and a null listener still means the tap is ignored.

I considered keeping the tags and rewriting them whenever the list changes, for instance by notifying a range change for everything after the removed item. That repairs the numbers, but only after a layout pass, and it rebinds tiles whose images are already right. It also leaves the rule in the hands of whoever sends the notification. Asking the holder fixes it for any host, including one that changes the list itself and sends its own notifications.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived in a later release of the RecyclerView library, and I have not checked which version the build uses. The older method exists in all of them, although newer ones mark it as deprecated, and in those it returns the position within the holder's own adapter. That is the index the listener needs.

One behaviour does shift for hosts that refresh everything. Between notifyDataSetChanged and the next layout, a holder has no known position, so a tap in that short window is dropped where the tag would have been reported. The old number could already be wrong against the new list at that moment, so I prefer to ignore it. In a settled grid, taps report the same positions as before.

Correct taps alone leave the host to pair a list change with the matching notification by hand. I add removeStyle and addStyle, which do both in one step. removeStyle returns the entity it took out, since a host probably wants to clean up whatever belongs to that style. A position outside the list throws from the list call before any notification goes out, so the grid and the data cannot drift apart on a bad argument.

The constructor keeps the list it is given rather than a copy, and these methods change that same list. The DIY style fragment passes its own styles list together with itself as the listener, so after removeStyle its list is already shorter and it must not remove the item a second time. I put that in a comment on the entities field. Copying would avoid the question, but a host that changes its list and then notifies would stop seeing its changes. A list that cannot be modified works as before for display, and fails only if one of the new methods is called.

Two comments have to follow. The file header describes positions stored as tags, which is no longer so. The note beside deleteButton says a missing iv_delete view throws when its tag is set during bind; it will now throw when the click handler is set in onCreateViewHolder, slightly earlier but with the same cause. I leave that failure as it is. Any code that reads the tags off the tile views would lose them. The listener receives only an int, so I think that unlikely, but it is worth a search.

Tests should use a laid-out RecyclerView, because positions mean nothing without one. With five styles, remove position 1, let layout finish, and check that tapping the tile now at 1 reports 1 and the last reports 3. Insert at 0 and check that the former first tile reports 1. Tap the delete icon of a removed tile during its animation and expect no call. Finally, check that removeStyle returns the right entity and that the list passed in has shrunk by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists DiyStyleEntity items as image tiles loaded with Glide and reports taps to an
  * ItemActionListener by position: a tap on the tile calls onVeinSelected, a tap on the delete icon
- * calls delete. Positions are stored as view tags at bind time and read back in the click
- * handlers.
+ * calls delete. The position is read from the view holder at the moment of the tap, so it stays
+ * right when single styles are removed or added; a tap on a tile without a current position is
+ * ignored.
  */
 package tordadex;
 
@@ -26,6 +27,8 @@
 
 public class DiyStyleAdapter extends RecyclerView.Adapter<DiyStyleAdapter.DiyStyleViewHolder> {
 
+    // The list passed in by the caller, not a copy; removeStyle and addStyle change it in place, so
+    // the caller must not repeat the same change on its side.
     public List<DiyStyleEntity> entities;
 
     public Context context;
@@ -38,38 +41,54 @@
         this.entities = entities;
     }
 
+    // Takes one style out of the list, lets the remaining tiles close the gap and returns the
+    // removed style. A position outside the list throws before anything is announced.
+    public DiyStyleEntity removeStyle(int position) {
+        DiyStyleEntity removed = entities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts one style into the list at the given position, from 0 up to and including
+    // getItemCount(), and shows its tile there.
+    public void addStyle(int position, DiyStyleEntity entity) {
+        entities.add(position, entity);
+        notifyItemInserted(position);
+    }
+
     @NonNull
     @Override
     public DiyStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_set_diy, parent, false);
-        return new DiyStyleViewHolder(inflate);
+        final DiyStyleViewHolder holder = new DiyStyleViewHolder(inflate);
+        // The handlers are set once per holder and ask it for its position on every tap. Taps are
+        // ignored when no listener was supplied or the tile has no current position, for example
+        // while it is animating out after a removal.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onVeinSelected(position);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.delete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiyStyleViewHolder holder, int position) {
         DiyStyleEntity entity = entities.get(position);
         Glide.with(context).load(entity.getImg()).into(holder.imageView);
-        // The tag is rewritten on every bind, so a click reports the position from the last bind,
-        // not a live adapter position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener was supplied.
-                if (listener != null) {
-                    listener.onVeinSelected((int) v.getTag());
-                }
-            }
-        });
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete((int) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -100,7 +119,8 @@
             imageView = view.findViewById(R.id.iv_img);
             nameText = view.findViewById(R.id.tv_name);
             // This id comes from the com.lzf.easyfloat R class, not the app's; if adapter_set_diy
-            // lacks it, deleteButton is null and setting its tag during bind throws.
+            // lacks it, deleteButton is null and setting its click handler in onCreateViewHolder
+            // throws.
             deleteButton = view.findViewById(com.lzf.easyfloat.R.id.iv_delete);
         }
     }
